On the product detail pages, screen readers announce the current price as a bare amount, with no hint whether it is per unit or per portion. The struck-through old price is never announced as a former price. Blind shoppers can mistake one for the other or misjudge the cost. Both prices should be spoken in Portuguese with their unit, and the old one identified as the previous price. What is shown on screen must not change.

The bind gives priceTextView a content description that is only the formatted price. A content description replaces the visible text for a screen reader, so whatever unit the page shows after the amount is lost to anyone listening. The old price has the opposite gap: originalPriceTextView gets its HTML text and is made visible, but no description is set with it. The meaning of that text is carried by the strike-through, which a listener probably does not get, so two amounts are heard with nothing to say which one applies.

I want the spoken text to name the unit in words. For the current price I branch on a positive kilogram price together with getSoldInKg being 1, and otherwise say "por unidade". The visible text is set later in the weight or unit branch, and those conditions have to agree with mine, which is worth checking during review. For the old price I don't reuse that test. The text there switches to the amount on the kilogram price alone, so its description is built in the same two arms as originalPriceHtml. That way the spoken unit cannot drift from the one in the text beside it.

Take a product priced 8.00, previously 10.00, with a kilogram price of 16.00, getSoldInKg of 1 and an amount string of "500g". Assuming formatCurrency gives "R$ 8,00" and "R$ 10,00", the current price is described today as "R$ 8,00" and the old price has no description from this code. Afterwards they are "R$ 8,00 por 500g" and "Preço anterior: R$ 10,00 por 500g". With a kilogram price of 0.0, the same prices become "R$ 8,00 por unidade" and "Preço anterior: R$ 10,00 por unidade".

Holders are rebound to other products, so stale descriptions matter. The current price gets one in either arm on every bind. The old price gets one whenever this block makes it visible; when it is set to invisible instead, an earlier description may remain, but a screen reader skips an invisible view, so I don't clear it. I hold the formatted old price in a local because the text and the description both need it, and the HTML handed to the view comes out the same as now. String resources would be the tidier home for the words, but that means touching resource files for two short phrases, so I keep them inline as the "/un" suffix already is.

The constructor isn't involved, so ProductDetailActivity keeps creating the adapter from its products and category as it does today. A test should bind a portion-priced and a unit-priced product and pin both descriptions, plus a product with a positive kilogram price whose getSoldInKg is null, where the current price must say "por unidade" while the old price names the amount. It should also rebind one holder from the first product to the second and confirm that neither description keeps the earlier unit, and that the visible old price text is unaffected.

@@ -210,10 +210,15 @@
             productViewHolder.binding.unitTextView.setText(productViewHolder.binding.rootView.getContext().getString(R.string.portion));
         }
         TextView priceTextView = productViewHolder.binding.priceTextView;
-        // Only the content description gets the plain formatted price here; the visible price text
-        // is set later in the weight or unit branch.
+        // Only the content description is set here; the visible price text is set later in the
+        // weight or unit branch. The conditions match those branches, so a screen reader names the
+        // same unit that the visible price ends in.
         String formatCurrency = TimeFormatHolder.formatCurrency(Double.valueOf(viewModel.getPrice()));
-        priceTextView.setContentDescription(formatCurrency);
+        if (viewModel.getKilogramPrice() > 0.0 && Intrinsics.areEqual(viewModel.getSoldInKg(), 1)) {
+            priceTextView.setContentDescription(formatCurrency + " por " + viewModel.getAmountInKiloString());
+        } else {
+            priceTextView.setContentDescription(formatCurrency + " por unidade");
+        }
         TextView priceLabel = productViewHolder.binding.priceTextView;
         Intrinsics.checkNotNullExpressionValue(priceLabel, "viewBinding.priceTextView");
         SpannableTextStyler.resizeText(priceLabel, ListUtils.currencySymbol(), 16);
@@ -295,19 +300,27 @@
             } else {
                 // Weight-priced products show the old price per amount: with formatted price P and
                 // amount string A, the HTML is P<small>/A</small>. Other products pass P and a
-                // small /un suffix to StringFormat.format.
+                // small /un suffix to StringFormat.format. The spoken unit is chosen alongside, so
+                // it always names the unit in the HTML.
+                String originalPrice = TimeFormatHolder.formatCurrency(Double.valueOf(viewModel.getOriginalPrice()));
+                String spokenUnit;
                 if (viewModel.getKilogramPrice() > 0.0) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append(TimeFormatHolder.formatCurrency(Double.valueOf(viewModel.getOriginalPrice())));
+                    builder.append(originalPrice);
                     builder.append("<small>/");
                     builder.append(viewModel.getAmountInKiloString());
                     builder.append("</small>");
                     originalPriceHtml = builder.toString();
+                    spokenUnit = " por " + viewModel.getAmountInKiloString();
                 } else {
-                    originalPriceHtml = StringFormat.format(TimeFormatHolder.formatCurrency(Double.valueOf(viewModel.getOriginalPrice())), "<small>/un</small>");
+                    originalPriceHtml = StringFormat.format(originalPrice, "<small>/un</small>");
+                    spokenUnit = " por unidade";
                 }
                 TextView originalPriceView = productViewHolder.binding.originalPriceTextView;
                 originalPriceView.setText(CepFormatter.fromHtml(originalPriceHtml));
+                // The strike-through is only visual, so the description says in words that this is
+                // the previous price.
+                originalPriceView.setContentDescription("Preço anterior: " + originalPrice + spokenUnit);
                 originalPriceView.setVisibility(0);
             }
             TextView strikeThroughView = productViewHolder.binding.originalPriceTextView;
